The leaderboard row binding repeats itself more than it needs to. Every field of an entry is read by fetching and casting the same list element again, eight times in all. The gold, silver and bronze cases are three copies of the same branch that differ only in the drawable they show. This makes the row logic hard to read and easy to get wrong when a field or a medal tier changes. The rows should look and behave exactly as they do now, with the same medals, labels, tags and avatar loading.

Rows are bound in getView. After the holder is created or recycled, the method reads rank, name, score, wins and pictureUrl. Each read goes through a separate expression of the form ((LeaderBoardEntry) items.get(position)).field. The list is a raw ArrayList, so the cast cannot be avoided. But nothing requires doing it eight times for one position. The element does not change during a single call, so every one of those expressions refers to the same object.

The medal logic has the same problem. The rank is written into rankView, and then rankView.getText() is compared with "1", "2" and "3" in three else-if branches. Each branch sets an image resource and clears the rank label, and the branches differ only in which of icon_medal_gold, icon_medal_silver or icon_medal_bronze they use. The final else writes the rank into rankView a second time, although it is already there from the first setText, and then calls setImageURI(null) to clear a medal left over from a recycled row.

I want to resolve the element once and pick the medal once. At the top of getView, right after the holder variable, I declare a local LeaderBoardEntry entry holding the cast of items.get(position). Every later read then uses entry.rank, entry.name, entry.score, entry.wins or entry.pictureUrl. The field types do not change, so each setText call still resolves to the same overload it uses today. The avatar tag and the displayImage call get the same URL as before.

For the medal, I add a small private method that takes the rank label as a CharSequence. It returns the matching drawable id, or 0 when there is no medal. getView then needs only one branch. If the result is non-zero, it sets that resource on badgeView and empties rankView. Otherwise it clears badgeView with setImageURI(null), and I keep the existing comment about recycled rows there. A resource id of 0 is never a valid drawable id, so it works as a "no medal" value without adding a constant.

I keep the comparison on holder.rankView.getText() instead of comparing entry.rank directly. The present code compares what the TextView holds after setText, and that covers a case a direct comparison would handle differently. If rank were null, setText would leave an empty label, getText() would be "", no branch would match, and the row would show no medal and no exception. Calling equals on a null rank would throw instead. Passing getText() into the helper and calling equals on it is the same Object.equals call the three branches make today, so the text-based matching stays exactly as the old comment describes. I move that comment onto the helper, where the comparison now happens, and reword the comment in getView to say what the single branch does.

I also drop the second setText(rank) in the non-medal path. It writes the value rankView already holds, so the label text stays the same. Only a redundant assignment goes away, and no caller can tell the difference.

Two example inputs show the behaviour stays the same. For an entry whose rank is "2", the current code sets rankView to "2" and tags badgeView with "2". The first comparison fails, the second matches, the silver medal is shown and the label becomes empty. With the new code, the helper receives "2" and returns icon_medal_silver. The non-zero branch then shows the silver medal and empties the label. For an entry whose rank is "12", the current code finds no match, sets the label to "12" a second time and calls setImageURI(null). With the new code, the helper returns 0, the label keeps "12" from the first setText, and setImageURI(null) runs as before. A rank like "01" or " 1" gets no medal under either version, because both compare text exactly.

One small ordering difference exists. The entry is now fetched and cast before the convertView check instead of after it. items.get(position) and the cast have no side effects on the views, so this only changes when an out-of-range position or a wrong element type would throw. It would throw in the same call either way. The constructor, getCount, getItem and getItemId are untouched, so the LeaderBoard screen still builds the adapter with its activity, its user list and its ImageLoader exactly as it does now.

I am not changing the raw ArrayList to a generic list. The constructor signature is what callers use, and typing the field would only move the cast into the constructor. Keeping the raw type and casting once per row is the smaller step. It removes the duplication without touching how the adapter is created.

A test for this should bind rows for ranks "1", "2", "3" and something like "4". For each, it should check the badge drawable, that the rank label is empty for the first three and "4" for the last, and that the badge tag holds the raw rank string in every case. It should also recycle a convertView that last showed rank "1" for an entry ranked "4", and confirm the medal is cleared. Finally, it should confirm that name, score, " " plus wins, and the avatar tag all match the entry's fields.

@@ -64,6 +64,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ScoreViewHolder holder;
+		LeaderBoardEntry entry = (LeaderBoardEntry) items.get(position);
 		if(convertView==null) {
 
 			vi = inflater.inflate(R.layout.item, parent, false);
@@ -81,38 +82,29 @@
 			holder=(ScoreViewHolder)vi.getTag();
 
 
-		holder.rankView.setText(((LeaderBoardEntry) items.get(position)).rank);
-		holder.badgeView.setTag(((LeaderBoardEntry) items.get(position)).rank);
+		holder.rankView.setText(entry.rank);
+		holder.badgeView.setTag(entry.rank);
 		
-		// Ranks are compared as text, so only entries whose rank reads exactly "1", "2" or "3" get
-		// a medal and an empty rank label.
-		if(holder.rankView.getText().equals("1")) {
-			holder.badgeView.setImageResource(R.drawable.icon_medal_gold);
-			holder.rankView.setText("");
-		}
-		else if(holder.rankView.getText().equals("2")) {
-			holder.badgeView.setImageResource(R.drawable.icon_medal_silver);
-			holder.rankView.setText("");
-		}
-		else if(holder.rankView.getText().equals("3")) {
-			holder.badgeView.setImageResource(R.drawable.icon_medal_bronze);
+		// A medal rank shows its medal and an empty rank label; every other rank keeps its label.
+		int medal = medalFor(holder.rankView.getText());
+		if(medal != 0) {
+			holder.badgeView.setImageResource(medal);
 			holder.rankView.setText("");
 		}
 		else {
-			holder.rankView.setText(((LeaderBoardEntry) items.get(position)).rank);
 			// Clears any medal left behind by a recycled row that last showed a top-three entry.
 			holder.badgeView.setImageURI(null);
 		}
 		
-		holder.nameView.setText(((LeaderBoardEntry) items.get(position)).name);
-		holder.scoreView.setText(((LeaderBoardEntry) items.get(position)).score);
-		holder.winsView.setText(" "+((LeaderBoardEntry) items.get(position)).wins);
+		holder.nameView.setText(entry.name);
+		holder.scoreView.setText(entry.score);
+		holder.winsView.setText(" "+entry.wins);
 
 		// The picture URL is kept as the tag. Any exception from displayImage is printed, so one
 		// bad picture does not stop the row from being returned.
-		holder.avatarView.setTag(((LeaderBoardEntry) items.get(position)).pictureUrl);
+		holder.avatarView.setTag(entry.pictureUrl);
 		try {
-			imageLoader.displayImage(((LeaderBoardEntry) items.get(position)).pictureUrl, holder.avatarView, displayOptions);
+			imageLoader.displayImage(entry.pictureUrl, holder.avatarView, displayOptions);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -122,5 +114,19 @@
 
 	}
 
+	/**
+	 * Returns the medal drawable for a rank label, or 0 when the rank earns no medal.
+	 * Ranks are compared as text, so only labels reading exactly "1", "2" or "3" get a medal.
+	 */
+	private int medalFor(CharSequence rankText) {
+		if(rankText.equals("1"))
+			return R.drawable.icon_medal_gold;
+		if(rankText.equals("2"))
+			return R.drawable.icon_medal_silver;
+		if(rankText.equals("3"))
+			return R.drawable.icon_medal_bronze;
+		return 0;
+	}
+
 
 }
